The start screen asks for the storage (or, on Android 13 and later, the photo) permission once at launch and then ignores the answer. If the user declines, every scan button still opens the scan screen, which then has no photos it may read. The same happens after the scan settings are applied. A scan should only start once the permission is held. If it is missing, the user should be asked again at the moment they tap a scan, and the scan they chose should go ahead as soon as they grant it.

Today onCreate works out which permission applies. That is Constant.ReadImagesPermission_33 from TIRAMISU onward and Constant.WriteStoragePermission before. It calls requestPermissions when checkSelfPermission does not return PERMISSION_GRANTED, and that is the only place the permission comes up. The activity never handles the answer. onClick starts SliderMenu for scan_all and scan_camera, and opens DirectoryPicker for scan_folder, without checking anything. onActivityResult also starts SliderMenu directly when LevelSettings hands back "settings_applied". A user who taps "deny" on the launch dialog can therefore start every kind of scan. All of them run against storage the app may not read.

Take Android 13 with READ_MEDIA_IMAGES denied and a tap on scan_camera. Right now it starts SliderMenu with SliderMenu.CAMERA set to true, and the scan finds nothing, or fails further down, with no hint why. After the fix the same tap records scan_camera as the waiting scan and shows the permission dialog again. If the user grants it, the same SliderMenu intent with CAMERA true is started. If they deny it, the waiting scan is cleared and nothing opens. For a tap on scan_folder with the permission already granted, the behaviour stays exactly as today: DirectoryPicker opens with FIRST_TIME true under request code PICK_FOLDER.

I move the permission choice into one small helper, used by both the launch check and the scan check, so the version test exists in one place. A second helper turns it into a yes/no via checkSelfPermission. The launch request in onCreate keeps its behaviour: it still asks only when the permission is not held, with the same Constant.StorageAccessCode.

The three scan buttons share one path. It starts the scan at once when the permission is held. Otherwise it stores the button id in a field and asks for the permission. Starting the scan itself moves into a method keyed by that id, so the click path and the permission-result path run the same code. Applied scan settings go through the same gate as a scan_all.

One alternative is to disable the buttons until the permission is granted. That leaves a user who once denied it with dead buttons and no way to be asked again. Another is to check only inside SliderMenu. That is outside this screen, and it still lets the folder picker open without access. Asking at the moment of the tap gives Android a fresh, clearly tied request, which is what the platform expects for runtime permissions.

In onRequestPermissionsResult I first call super, because BaseActivity may probably handle results itself. Then I ignore other request codes. I read and clear the waiting scan before deciding anything, so a denial never leaves a stale scan that a later, unrelated grant would fire. I re-check with checkSelfPermission rather than trusting grantResults. If the dialog is dismissed, the arrays can come back empty, and indexing grantResults[0] would throw. When the launch request returns, the waiting field is 0, so nothing starts and the current behaviour of that dialog stays the same.

There are edge cases I accept. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial, so the tap does nothing visible. That beats starting an empty scan, and it can be improved later with a message once there is a string for it. The waiting scan is not kept across a configuration change. If the activity is recreated while the dialog is up, the user simply taps the scan again. onActivityResult for PICK_FOLDER stays as it is, because the picker can only be reached through the gated path. Existing code that drives that callback directly therefore keeps getting a SliderMenu with the chosen directory.

A test should grant the permission through the Robolectric shadow application and check that scan_camera still starts SliderMenu with CAMERA set. With the permission left ungranted, a click should start no activity and record a permission request. Feeding a granted result to onRequestPermissionsResult with StorageAccessCode should then start the waited-for scan, and a denied one should start nothing. Any existing test that clicks a scan button probably has to grant the permission first.

@@ -23,6 +23,9 @@
     static final int PICK_FOLDER = 1;
     static final int SCAN_SETTINGS = 2;
 
+    /** The scan button whose scan waits for the storage permission, or 0 if none waits. */
+    private int pendingScan;
+
     @Override
     protected int layout() {
         return R.layout.activity_main;
@@ -34,10 +37,8 @@
         setCustomHeader(getString(R.string.app_name), false);
         // Created here so the purchase state is read at start.
         BillingHandler.getInstance(this);
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Constant.ReadImagesPermission_33 : Constant.WriteStoragePermission;
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, Constant.StorageAccessCode);
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{storagePermission()}, Constant.StorageAccessCode);
         }
         if (!Constant.isMyServiceRunning(this, LogService.class.getName())) {
             startService(new Intent(this, LogService.class));
@@ -56,12 +57,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.scan_all) {
-            startActivity(new Intent(this, SliderMenu.class));
-        } else if (id == R.id.scan_camera) {
-            startActivity(new Intent(this, SliderMenu.class).putExtra(SliderMenu.CAMERA, true));
-        } else if (id == R.id.scan_folder) {
-            startActivityForResult(new Intent(this, DirectoryPicker.class).putExtra(DirectoryPicker.FIRST_TIME, true), PICK_FOLDER);
+        if (id == R.id.scan_all || id == R.id.scan_camera || id == R.id.scan_folder) {
+            startScanWhenPermitted(id);
         } else if (id == R.id.scan_settings) {
             startActivityForResult(new Intent(this, LevelSettings.class).putExtra("index", 0), SCAN_SETTINGS);
         } else if (id == R.id.faq) {
@@ -86,7 +83,54 @@
             startActivity(new Intent(this, SliderMenu.class)
                     .putExtra(DirectoryPicker.CHOSEN_DIRECTORY, data.getStringExtra(DirectoryPicker.CHOSEN_DIRECTORY)));
         } else if (requestCode == SCAN_SETTINGS && data.getBooleanExtra("settings_applied", false)) {
+            startScanWhenPermitted(R.id.scan_all);
+        }
+    }
+
+    /**
+     * A scan that waited for the storage permission starts once it is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.StorageAccessCode) {
+            return;
+        }
+        int scan = pendingScan;
+        pendingScan = 0;
+        if (scan != 0 && hasStoragePermission()) {
+            startScan(scan);
+        }
+    }
+
+    /**
+     * Starts the scan of the given button, or asks for the storage permission first.
+     */
+    private void startScanWhenPermitted(int id) {
+        if (hasStoragePermission()) {
+            startScan(id);
+        } else {
+            pendingScan = id;
+            requestPermissions(new String[]{storagePermission()}, Constant.StorageAccessCode);
+        }
+    }
+
+    private void startScan(int id) {
+        if (id == R.id.scan_camera) {
+            startActivity(new Intent(this, SliderMenu.class).putExtra(SliderMenu.CAMERA, true));
+        } else if (id == R.id.scan_folder) {
+            startActivityForResult(new Intent(this, DirectoryPicker.class).putExtra(DirectoryPicker.FIRST_TIME, true), PICK_FOLDER);
+        } else {
             startActivity(new Intent(this, SliderMenu.class));
         }
     }
+
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Constant.ReadImagesPermission_33 : Constant.WriteStoragePermission;
+    }
+
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
